The tests for the text field focus handler follow one field through a single focus and blur. They say nothing about a field that is focused again after losing focus, a blur that reaches a field which never had focus, or two fields sharing one text input service where the old field blurs late. Mistakes there would leave someone typing with no keyboard, or close the wrong field's input. Cover these cases by checking the order of input starts and stops, without each test writing its own fake platform service. Existing checks must stay as strict as they are.

The focus test checks a useful thing: the order in which the platform is asked to start and stop input. To do that it builds its own PlatformTextInputService inside the test body, where startInput appends "start" plus the text, stopInput appends "stop", and the other three calls are empty. That object takes up more of the test than the setup of the field itself, and no other test can reach it.

At the end of the file there is a second fake of the same interface, made by TextInputServiceOf. It has the same five methods, but every body is empty, so a test that uses it learns nothing about what the platform was asked. The two fakes differ only in whether startInput and stopInput leave a trace. That difference is what a new focus test needs, and today the only way to get it is to write the fake out a third time.

That is probably why the focus coverage stops where it does. The present test goes focus, focus, blur, and then checks the calls, the session and the selection. It never gives focus back. A handler that forgot to clear its idea of being focused on blur would pass every check in it and then ignore the next focus, and the user would tap the field and get no input.

So I want the recording to be an option of the shared factory. TextInputServiceOf takes a list of strings with a fresh list as its default, and the fake appends to whatever list it holds. The call without arguments still compiles and still hands over a service with no platform effects; the notes just go into a list nobody reads. I prefer this to a second factory, because two functions would again hold two copies of the same five overrides.

I also considered recording all five platform calls, since the list is there anyway. I decide against it. The existing test compares the whole list for equality, and whether the handler also shows the keyboard or pushes a state update on focus is not something that test means to fix. Keeping to starts and stops, with exactly the strings used now, keeps the old expectations at their present meaning and strictness.

A concrete input shows the difference. If startInput is called with a value whose text is "nome" on a service from TextInputServiceOf() as it stands, the body is empty and there is nothing to assert on. With a list passed in, the same call leaves "start nome" in it, and a later stopInput makes it "start nome", "stop". For the existing test the list after one focus is still "start busca", and after the blur it is "start busca", "stop".

The second piece of repetition is the handler itself. SessionToggleHandler takes ten arguments, and only four matter to these tests: the service, the value, the state and the selection manager. I give the test class a small private helper that fills in the rest exactly as the present test does, including the true and false after the state and the unconfined scope. The selection manager defaults to one built from the value, because only tests that look at the selection need to hold on to it.

The first new case is focus, blur, focus on one field. The expected list is "start busca", "stop", "start busca". I also want the session after the second focus to be a different object from the first, with the first closed and the second open. The list alone would show that input restarted, but not that the state ends up holding the live session and not a stale one.

The second case is a blur that arrives at a field that never had focus. Nothing should start or stop, the state should hold no session, and a selection of 1 to 4 should still be 1 to 4. The existing test shows a repeated focus being ignored, so the handler probably compares the event with the focus it remembers, and the same comparison should cover this. That still has to be checked against the handler, but it is the behaviour I want pinned: a field nobody touched must not lose its selection.

The third case is the one I care about most, because it needs two handlers on one service. The field with "nome" gains focus, then the field with "busca" does, and only then does the first one report its blur. Stopping input at that point would close the keyboard under the second field. The expected record is "start nome", "start busca" with no "stop", the first state empty, and the second session still open.

This works because a text input service keeps one current session, and ending a session that is no longer current should not reach the platform. The handler has to end input through its own session for that to hold, which is likely given that the present test finds that session closed after a blur. Writing the text into each start entry pays off here, since a bare "start" twice would not say which field came last.

There is also a soft spot in the existing test. It asserts that the session is not open after the blur, but never that it was open before. A session that was never open would satisfy that check. I add an assertion that it is open once both focus events have been handled, so the later check really describes a change brought about by the blur.

Some comments have to follow. The note at the top of the file says the platform calls of the factory's service all do nothing and that it is for sessions whose effects are not checked, and the factory's own comment says it serves only the session-cancelling test. Neither is true once the focus tests use it. Both should say that the calls have no effect on a platform, that starts and stops are noted, and that a test can leave the list out.

On isolation, each test makes its own list and its own service, and a Kotlin default argument is evaluated on every call, so tests that pass no list do not end up sharing one. The state and the handler are also built per test, which keeps the file's promise that tests share nothing. The one new import is assertNotSame from the JUnit assertions already in use; for the boolean checks I keep the assertEquals(true, ...) form, which the session checks here can use without anything further.

@@ -2,8 +2,8 @@
  * Unit tests, run under Robolectric, that build one helper at a time and check what comes out for
  * chosen inputs. Each test makes its own objects and parcels, so tests share no state. The one
  * test that finishes an activity then destroys it, so that no finishing activity is left resumed.
- * The file ends with a factory for a text input service whose platform calls all do nothing, for
- * sessions whose input effects are not checked.
+ * The file ends with a factory for a text input service whose platform calls have no effect. It
+ * notes each start and stop of input in a list, which a test passes in when it checks them.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.internal.client.zze
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import kotlinx.coroutines.CoroutineScope
@@ -281,6 +282,15 @@
     }
 
     /**
+     * Builds the focus handler of one field. Only a test that checks the selection needs to pass
+     * its own selection manager.
+     */
+    private fun focusHandler(service: TextInputService, value: TextFieldValue, state: ToggleState,
+        selection: FieldSelectionManager = FieldSelectionManager(value)) =
+        SessionToggleHandler(state, true, false, service, value, ImeOptions.Default,
+            OffsetMapping.Identity, selection, CoroutineScope(Dispatchers.Unconfined), BringIntoViewRequester())
+
+    /**
      * Builds a FocusState that reports focused for both isFocused and hasFocus and is never
      * captured.
      */
@@ -293,23 +303,11 @@
     @Test
     fun focusStartsAnInputSessionAndBlurEndsItAndDeselects() {
         val calls = mutableListOf<String>()
-        // The platform service records each startInput with its text and each stopInput; its other
-        // calls do nothing.
-        val platform = object : PlatformTextInputService {
-            override fun startInput(value: TextFieldValue, imeOptions: ImeOptions,
-                onEditCommand: (List<androidx.compose.ui.text.input.EditCommand>) -> Unit,
-                onImeActionPerformed: (androidx.compose.ui.text.input.ImeAction) -> Unit) { calls += "start ${value.text}" }
-            override fun stopInput() { calls += "stop" }
-            override fun showSoftwareKeyboard() {}
-            override fun hideSoftwareKeyboard() {}
-            override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {}
-        }
         // The selection covers offsets 1 to 4 of "busca".
         val value = TextFieldValue("busca", TextRange(1, 4))
         val state = ToggleState()
         val selection = FieldSelectionManager(value)
-        val handler = SessionToggleHandler(state, true, false, TextInputService(platform), value, ImeOptions.Default,
-            OffsetMapping.Identity, selection, CoroutineScope(Dispatchers.Unconfined), BringIntoViewRequester())
+        val handler = focusHandler(TextInputServiceOf(calls), value, state, selection)
 
         handler(focus(true))
         // A second focus event while the field is already focused must not start another session,
@@ -317,6 +315,8 @@
         handler(focus(true))
         val session = state.currentSession()!!
         assertEquals(listOf("start busca"), calls)
+        // The session is open here, so finding it closed below is the work of the blur.
+        assertEquals(true, session.isOpen)
 
         // Losing focus stops input, closes the session, clears it from the state and collapses the
         // selection to its end, offset 4.
@@ -326,17 +326,71 @@
         assertEquals(null, state.currentSession())
         assertEquals(TextRange(4), selection.value.selection)
     }
+
+    @Test
+    fun focusAfterBlurStartsAFreshInputSession() {
+        val calls = mutableListOf<String>()
+        val state = ToggleState()
+        val handler = focusHandler(TextInputServiceOf(calls), TextFieldValue("busca"), state)
+
+        handler(focus(true))
+        val first = state.currentSession()!!
+        handler(focus(false))
+        handler(focus(true))
+        val second = state.currentSession()!!
+        assertEquals(listOf("start busca", "stop", "start busca"), calls)
+        // The state must hold the new, open session and not the one that the blur closed.
+        assertNotSame(first, second)
+        assertFalse(first.isOpen)
+        assertEquals(true, second.isOpen)
+    }
+
+    @Test
+    fun blurOfAFieldThatNeverHadFocusChangesNothing() {
+        val calls = mutableListOf<String>()
+        val value = TextFieldValue("busca", TextRange(1, 4))
+        val state = ToggleState()
+        val selection = FieldSelectionManager(value)
+
+        focusHandler(TextInputServiceOf(calls), value, state, selection)(focus(false))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(null, state.currentSession())
+        // Only a field that loses focus gives up its selection.
+        assertEquals(TextRange(1, 4), selection.value.selection)
+    }
+
+    @Test
+    fun lateBlurLeavesTheNextFieldsSessionOpen() {
+        val calls = mutableListOf<String>()
+        // Both fields share one service, and the second gains focus before the first reports its
+        // blur.
+        val service = TextInputServiceOf(calls)
+        val oldState = ToggleState()
+        val nextState = ToggleState()
+        val oldField = focusHandler(service, TextFieldValue("nome"), oldState)
+        val nextField = focusHandler(service, TextFieldValue("busca"), nextState)
+
+        oldField(focus(true))
+        nextField(focus(true))
+        oldField(focus(false))
+        // A "stop" here would close the input of the field that now has focus.
+        assertEquals(listOf("start nome", "start busca"), calls)
+        assertEquals(null, oldState.currentSession())
+        assertEquals(true, nextState.currentSession()!!.isOpen)
+    }
 }
 
 /**
- * Makes a TextInputService whose platform calls all do nothing, for the session-cancelling test,
- * which needs a service but checks none of its effects.
+ * Makes a TextInputService whose platform calls have no effect. Each start of input, with its
+ * text, and each stop is appended to [calls]; the other calls are not noted. A test that needs a
+ * service but checks none of this leaves the list out.
  */
-private fun TextInputServiceOf() = androidx.compose.ui.text.input.TextInputService(
-    object : androidx.compose.ui.text.input.PlatformTextInputService {
-        override fun startInput(value: androidx.compose.ui.text.input.TextFieldValue, imeOptions: androidx.compose.ui.text.input.ImeOptions,
-            onEditCommand: (List<androidx.compose.ui.text.input.EditCommand>) -> Unit, onImeActionPerformed: (androidx.compose.ui.text.input.ImeAction) -> Unit) {}
-        override fun stopInput() {}
+private fun TextInputServiceOf(calls: MutableList<String> = mutableListOf()) = TextInputService(
+    object : PlatformTextInputService {
+        override fun startInput(value: TextFieldValue, imeOptions: ImeOptions,
+            onEditCommand: (List<androidx.compose.ui.text.input.EditCommand>) -> Unit,
+            onImeActionPerformed: (androidx.compose.ui.text.input.ImeAction) -> Unit) { calls += "start ${value.text}" }
+        override fun stopInput() { calls += "stop" }
         override fun showSoftwareKeyboard() {}
         override fun hideSoftwareKeyboard() {}
         override fun updateState(oldValue: androidx.compose.ui.text.input.TextFieldValue?, newValue: androidx.compose.ui.text.input.TextFieldValue) {}
